When a member condition carries a range that is missing or not a number, or a view id that is not a number, resolving the members fails with a bare NumberFormatException. It says nothing about the dimension or the condition at fault, so whoever maintains the rule cannot tell which setting to correct. Such a failure should reach the user as a business exception, KDBizException, with a readable message giving the dimension, the member or variable number as configured, and the offending value. Valid conditions must resolve exactly as they do now, and bad ones must still fail.

The conversions from text to number in this class are all unguarded. analyzeMemberConditionToMember2 calls Long.parseLong on the view string of the first condition and Integer.parseInt on the range of each plain condition. The two expansions through RangeServiceHelper.getMemberRange call Integer.parseInt(range) in the middle of the argument list. Any value these cannot read surfaces as a NumberFormatException. The range and view id are settings held on a condition, so a bad one is a configuration problem, yet the exception looks like a programming fault.

Take dimension Entity, a condition on member E01 and the range "abc". Today the call ends with a NumberFormatException reading For input string: "abc". Neither Entity nor E01 appears, and with a dozen conditions in the list there is nothing to point at the right one. With the new lines the same input gives a KDBizException saying 维度“Entity”的成员“E01”范围“abc”无效，请检查成员范围设置。 A range of "10" becomes the int 10 before and after, so the lookup receives the same arguments.

I choose KDBizException because it is the platform's exception for problems the user can correct, and getMemberList is already expected to raise it for certain variable conditions: a test asserts exactly that. Keeping NumberFormatException with a richer message would be the most conservative option, but it would probably still be treated as a system error on the way up. The cost is that code catching NumberFormatException from these methods no longer catches this case. I think such code is unlikely, but a search of the callers still has to confirm it.

Another option is to fall back to a default, for instance view 0 or some basic range. I reject it. viewId does start at 0L, but that covers a condition with no view string, which the isNotEmpty check lets through; a string that is present and unreadable is a different matter. Silently choosing another view or range would select the wrong members and give a wrong result with no sign of it. The failure stays, and only its content improves.

The conversions go into two small private helpers, one for the range and one for the view id, because the result types and the texts differ while the three range sites need identical handling. Each catches only NumberFormatException around the single parse, so nothing thrown by the cache or the range service is relabelled. The text goes through ResManager.loadResFormat, so it can be translated; its two resource ids are new and need entries in the language resources, with the Chinese text as the default. I pass the number and the value through String.valueOf, so a null range prints as null rather than reaching the formatter as a null argument.

The position of each check matters. In the variable expansion the range is parsed inside the loop over the resolved members, and I leave it there. Validating it earlier would change which error comes first when the variable also has no value, and would make a variable that resolves to no member start failing. In that branch the message carries memberCondition.getNumber(), the number the user configured, and not memberNumberString, which is one of the members it resolved to and would mean little to someone looking at the rule.

The view id needs one more thought. It is read from the first condition before filtering, so a removal-flagged first condition can be the one with the bad view string. Reporting the number of memberList.get(0) therefore names the condition that really supplied the value. An empty view string still skips the parse and leaves 0L. The two comments beside these parses mention NumberFormatException or a plain throw, so they have to describe the new outcome.

Tests should pin down a range of "abc" and a null range on both a plain condition and a resolved variable, each raising KDBizException with the dimension, the configured number and the value in the message. The older method needs the same for its range, plus a view id such as "v1". A numeric range and an empty view string should be covered as well, to show that valid input gives the same members.

@@ -23,6 +23,7 @@
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.cache.AbstractCacheService;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.RangeServiceHelper;
@@ -55,8 +56,9 @@
         if (!memberList.isEmpty()) {
             String viewStr = memberList.get(0).getViewId();
             if (StringUtils.isNotEmpty(viewStr)) {
-                // Long.parseLong throws NumberFormatException if the view string is not numeric.
-                viewId = Long.parseLong(viewStr);
+                // A view string that is not numeric is reported as a KDBizException that names
+                // the first condition.
+                viewId = parseViewId(viewStr, dimNumber, memberList.get(0).getNumber());
             }
         }
         // Filtering happens after the view is read, so a removal-flagged first condition still
@@ -66,8 +68,9 @@
         List<MemberCondition> propValueList = memberList.stream().filter(MemberCondition::isProp).collect(Collectors.toList());
         List<Member> members = new LinkedList<>();
         for (MemberCondition memberCondition : realMemberList) {
-            // Integer.parseInt on the range throws for a null or non-numeric range.
-            List<Member> currentRangeMembers = modelCache.getMember(dimNumber, viewId, memberCondition.getNumber(), Integer.parseInt(memberCondition.getRange()));
+            // A null or non-numeric range is reported as a KDBizException that names the condition.
+            int range = parseRange(memberCondition.getRange(), dimNumber, memberCondition.getNumber());
+            List<Member> currentRangeMembers = modelCache.getMember(dimNumber, viewId, memberCondition.getNumber(), range);
             members.addAll(currentRangeMembers);
         }
         List<Member> propMembers = new ArrayList<>(10);
@@ -227,7 +230,7 @@
                     for (String memberNumberString : memberNumberStringSet) {
                         // 计算成员范围
                         Set<String> rangeMemSet = RangeServiceHelper.getMemberRange(modelId, dimension.getId(), viewIdLong,
-                                memberNumberString, Integer.parseInt(range), config);
+                                memberNumberString, parseRange(range, dimensionNumberString, memberCondition.getNumber()), config);
                         if (varMemberList.isEmpty() && memSize == 1) {
                             // The value stored in leftMemberCache is then the very set object
                             // returned by getMemberRange.
@@ -248,7 +251,7 @@
                 }
             } else {
                 Set<String> memSet = RangeServiceHelper.getMemberRange(modelId, dimension.getId(), viewIdLong,
-                        memberCondition.getNumber(), Integer.parseInt(range), config);
+                        memberCondition.getNumber(), parseRange(range, dimensionNumberString, memberCondition.getNumber()), config);
                 // Copied for the same reason: later conditions add to memberList and must not
                 // alter the set returned by getMemberRange.
                 if (memberList.isEmpty()) {
@@ -304,6 +307,31 @@
     }
 
     /**
+     * 解析成员范围，范围为空或不是数字时提示具体的维度和成员（或变量）
+     */
+    private static int parseRange(String range, String dimensionNumberString, String conditionNumber) {
+        try {
+            return Integer.parseInt(range);
+        } catch (NumberFormatException e) {
+            // The message carries the rejected value, which is all the parse error itself tells.
+            throw new KDBizException(ResManager.loadResFormat("维度“%1”的成员“%2”范围“%3”无效，请检查成员范围设置。",
+                    "AnalyzeRangeUtils_1", "epm-eb-olap", dimensionNumberString, String.valueOf(conditionNumber), String.valueOf(range)));
+        }
+    }
+
+    /**
+     * 解析视图ID，视图ID不是数字时提示具体的维度和成员
+     */
+    private static Long parseViewId(String viewStr, String dimensionNumberString, String conditionNumber) {
+        try {
+            return Long.valueOf(viewStr);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadResFormat("维度“%1”的成员“%2”视图ID“%3”无效，请检查成员范围设置。",
+                    "AnalyzeRangeUtils_2", "epm-eb-olap", dimensionNumberString, String.valueOf(conditionNumber), viewStr));
+        }
+    }
+
+    /**
      * onlyLeaf 为真或不保留源头范围时，仅保留叶子成员
      */
     private static Stream<Member> filterLeafMemberStream(boolean onlyLeaf, boolean storeSrcRange, Stream<Member> memberStream) {
